Two test helpers fail with bare runtime exceptions when the screen is not in the expected state. A gem counter showing non-numeric text throws NumberFormatException, and a gift click that shows no AlertDialog throws ClassCastException or NullPointerException. These cases should fail as assertions that say what was actually shown.

The `gems()` helper passes the counter text straight to `Integer.parseInt`. If the counter is empty, or shows a label or a formatted number, the test dies with a NumberFormatException. The stack trace points into the JDK, and its message quotes the text without saying it came from the counter. The `gift` helper clicks the button and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click showed no dialog, the latest dialog is null and the chained `getButton` call throws NullPointerException. If the latest dialog is some other kind, the cast throws ClassCastException. The existing comments even name two of these exceptions as the failure mode. Someone reading a failing run of `dailyGemAndVideoGems` or `giftNeedsNetworkAndDailyGemComesOncePerDay` then has to work out by hand what the screen actually showed.

The helpers should keep their strictness and only say why they failed. In `gems()` I read the text once, parse it inside a try, and turn a NumberFormatException into an AssertionError. The message quotes the shown text and keeps the original exception as the cause. I do not trim or otherwise tolerate odd text, because that would loosen the check. In `gift` I hold the latest dialog in a local and assert it is an `AlertDialog` before casting. The assertion message includes the dialog, so a null or a plain `Dialog` is named in the failure. Typing the local as `Object` avoids pulling in another import for `android.app.Dialog`.

Behaviour on the passing path does not change. A counter showing "1" still gives 1, and the `gems() > 1 && gems() <= 51` range check still parses twice exactly as before. A click that shows an AlertDialog still gets its negative button pressed, followed by `AppHost.idle(0)`. Only failures change shape. For a counter showing "", the present code throws NumberFormatException with no mention of the counter; the new code fails with "gem counter shows """. For a click that shows no dialog at all, the present code throws NullPointerException; the new code fails with "click showed no AlertDialog but null".

The comments above both helpers currently promise the bare exceptions, so they need rewording to describe the new assertion failures. No test bodies need to change.

@@ -54,8 +54,14 @@
     }
 
     int gems() {
-        // Throws NumberFormatException if the counter shows anything but a plain integer.
-        return Integer.parseInt(main.gemsText.getText().toString());
+        // Fails as an assertion quoting the counter's text if it shows anything but a plain
+        // integer, such as an empty counter.
+        String shown = main.gemsText.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gem counter shows \"" + shown + "\"", e);
+        }
     }
 
     void panel(int visibility) {
@@ -107,10 +113,12 @@
     }
 
     static void gift(View button) {
-        // Assumes the click showed an AlertDialog and answers with its negative button; any other
-        // dialog type throws ClassCastException.
+        // Requires the click to have shown an AlertDialog and answers with its negative button; no
+        // dialog or any other dialog type fails as an assertion naming what was found.
         button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("click showed no AlertDialog but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(0);
     }
 
